When UiUpdateObserver is wired with the wrong target for its kind, or receives a value of the wrong type or a null it does not accept, the failure is a bare cast error. The error never says which kind was in use. All screens share this one observer, so a crash during a LiveData update is hard to trace to the faulty wiring. A rejected target or value should fail with a message that gives the kind, whether the target or the value was wrong, the expected type and what arrived instead. Exception types, accepted nulls and successful updates must stay as they are.

UiUpdateObserver holds an untyped target and an integer kind, and onChanged uses kind to choose the casts for target and value. Those casts are the only place where a mismatch between the two constructor arguments is discovered, because the compiler accepts any object with any number. The plain as operator reports the types involved in a failed cast, but it knows nothing about kind, nor whether the object was the target or the observed value.

The missing kind matters because of when the failure happens. The constructor stores whatever it is given, and the cast runs later, when LiveData dispatches a value. The stack trace then leads through the dispatch code to onChanged, and not to the observe call where the wrong number was passed. Callers currently wire this class with kinds such as 0, 2, 5 and 8, sometimes with a fragment and sometimes with an adapter, so mixing up two of them is an easy mistake. The kind is the one piece of information that leads straight back to the faulty call, so it belongs in the message.

I want a single private function that does the checked cast and builds the message, used for target and value in every branch. It has to be inline with a reified type parameter, so that it can test the real type and print its name. Generic arguments are still erased, so a BaseAdapter or a List is checked only by its class, exactly as the present casts do. The function tests the type first and returns immediately on a match, which means the message string is built only on the failing path and an ordinary update pays nothing for it.

The alternative is one try/catch around the whole when that rethrows with the kind attached. I reject it because the block also runs submitList, getTabAt and smoothScrollToPosition, and a ClassCastException raised inside an adapter would then be reported as a wiring mistake. Checking target in the constructor would point at the caller more directly, but it would move the failure to an earlier moment and would still leave value unchecked. Better messages do not need that change in timing.

Two inputs show the difference. With a RailWayFragment as target, kind 4 and a null value, the present cast throws a NullPointerException that does not mention kind 4. The new code throws the same exception type with the message "UiUpdateObserver kind 4 expects value of type List but got null". With an adapter passed as target for kind 2, the present code throws a ClassCastException without the kind. The new message starts with "UiUpdateObserver kind 2 expects target of type HomeFragment but got" and ends with the class name of the adapter.

Null needs care, because the branches do not agree on it. Kinds 0, 2, 3, 4, 7 and the else branch reject a null value, and they keep doing so with a NullPointerException. Kinds 1, 5 and 6 accept null, so there the check runs only when a value is present: kind 1 still submits null, kind 5 still falls back to an empty list, and kind 6 still works with a null list. A value that is present but not a list fails in all three with the detailed message.

I leave the else branch open to every other number, since the class comment documents that kinds above 7 mean TrainFragment, and kind 8 is in use for that screen. An unexpected number combined with some other target now at least shows that number in the error. The casts on binding and on the RecyclerView adapters also stay plain, because they concern the inside of a fragment and not what the caller handed over. The class comment should say what the exception now contains.

Tests should pin down the exception type and the message for a wrong target, a wrong value type and a null value under a kind that rejects null. One more should confirm that kind 5 with null still submits an empty list. I would compare the kind and the expected type, and avoid matching the whole text. If release builds shorten class names, the type names in the message become less readable, but the kind number still identifies the branch.

@@ -18,26 +18,38 @@
 import com.t228142608.base.base.BaseAdapter
 
 /**
- * target must be the exact type that kind expects, otherwise the cast throws ClassCastException.
+ * target must be the exact type that kind expects, otherwise onChanged throws a
+ * ClassCastException that names kind, the expected type and the actual type.
  * Any kind above 7 is treated as a TrainFragment.
  */
 class UiUpdateObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // what is "target" or "value", so that the message tells which of the two did not fit kind.
+    private inline fun <reified T : Any> castOrThrow(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        val problem = "UiUpdateObserver kind $kind expects $what of type ${T::class.simpleName} but got "
+        if (actual == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + actual.javaClass.name)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
             // A null value throws here. A mutable copy is submitted rather than the observed list.
-            0 -> (target as BaseAdapter<Any>).submitList((value as List<Any>).toMutableList())
+            0 -> castOrThrow<BaseAdapter<Any>>("target", target)
+                .submitList(castOrThrow<List<Any>>("value", value).toMutableList())
             // Unlike kind 0, a null list is submitted as is, without being copied.
-            1 -> (((target as CityManageFragment).binding as FragmentCityManageBinding).rvWCity.adapter
-                    as BaseAdapter<Any?>).submitList(value as List<Any?>?)
+            1 -> ((castOrThrow<CityManageFragment>("target", target).binding
+                    as FragmentCityManageBinding).rvWCity.adapter
+                    as BaseAdapter<Any?>).submitList(value?.let { castOrThrow<List<Any?>>("value", it) })
             // value is a tab index. An index outside the tab range makes getTabAt return null, so
             // nothing is selected.
-            2 -> ((target as HomeFragment).binding as FragmentHomeBinding).tabLayoutHot
-                .getTabAt(value as Int)?.select()
-            3 -> (target as HomeHotAdapter).submitList((value as List<Any>).toMutableList())
+            2 -> (castOrThrow<HomeFragment>("target", target).binding as FragmentHomeBinding).tabLayoutHot
+                .getTabAt(castOrThrow<Int>("value", value))?.select()
+            3 -> castOrThrow<HomeHotAdapter>("target", target)
+                .submitList(castOrThrow<List<Any>>("value", value).toMutableList())
             // Scrolls history back to the top only when the new list has items.
-            4 -> with(target as RailWayFragment) {
-                val list = value as List<Any?>
+            4 -> with(castOrThrow<RailWayFragment>("target", target)) {
+                val list = castOrThrow<List<Any?>>("value", value)
                 val adapter = binding.rvHistory.adapter
                 (adapter as BaseAdapter<Any?>).submitList(list.toMutableList())
                 if (list.isNotEmpty()) {
@@ -45,13 +57,13 @@
                 }
             }
             // A null value is replaced with an empty list, which clears the adapter.
-            5 -> (target as BaseAdapter<Any>).submitList(
-                (value as List<Any>?)?.toMutableList() ?: arrayListOf<Any>()
+            5 -> castOrThrow<BaseAdapter<Any>>("target", target).submitList(
+                value?.let { castOrThrow<List<Any>>("value", it).toMutableList() } ?: arrayListOf<Any>()
             )
             // Tolerates both a null list and an adapter that is not a BaseAdapter, and does not
             // scroll in either case.
-            6 -> with(target as TimeTableFragment) {
-                val list = value as List<Any?>?
+            6 -> with(castOrThrow<TimeTableFragment>("target", target)) {
+                val list = value?.let { castOrThrow<List<Any?>>("value", it) }
                 val adapter = binding.rvHistory.adapter
                 (adapter as? BaseAdapter<Any?>)?.submitList(list?.toMutableList())
                 if (list != null && list.isNotEmpty()) {
@@ -60,13 +72,13 @@
             }
             // Shows the empty-state view exactly when the seat list is empty. A null value throws
             // on the cast.
-            7 -> with(target as TrainDetailFragment) {
-                val list = value as List<Any?>
+            7 -> with(castOrThrow<TrainDetailFragment>("target", target)) {
+                val list = castOrThrow<List<Any?>>("value", value)
                 ((binding.rvSeat.adapter as BaseAdapter<Any?>).submitList(list))
                 binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
-            else -> with(target as TrainFragment) {
-                val list = value as List<Any?>
+            else -> with(castOrThrow<TrainFragment>("target", target)) {
+                val list = castOrThrow<List<Any?>>("value", value)
                 ((binding.rvTrain.adapter as BaseAdapter<Any?>).submitList(list))
                 binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
